The upload overlay on a chat photo looks frozen at both ends of an upload. At progress 0 it shows "Загрузка… 0%" over an empty ring. At progress 1 it shows "Загрузка… 100%" over a full, motionless ring for as long as it stays up. Between those values the ring jumps with every report.

While an upload waits at either end, the overlay should visibly move and name the stage: "Подготовка…" before sending and "Обработка…" after it. In between, the percentage text should stay as it is and the ring should fill smoothly. Cancelling must work as before, and existing calls must still compile.

The overlay currently turns one Float into two static pictures. The label multiplies the clamped progress by 100, truncates it into p and always prints "Загрузка… ${p}%". The ring is a Canvas that passes the same clamped progress to drawProgressArcM3Safe. Nothing in either path depends on time, so the overlay changes only when a new progress value arrives.

That is acceptable while reports keep coming, but it fails at the ends. At progress 0, drawProgressArcM3Safe skips the progress arc because of its progress > 0f check, so the user sees a bare track and "0%". At progress 1 the sweep is the full 360° and the label says 100%, yet the overlay and its cancel target are still there. The comment on hasAttachedPhoto says that a null uploadProgress returns false, so a value of 1 is not the same as no upload. The gap after the last byte is probably the time in which the server answers, and during that gap the overlay claims to be done while plainly not being done.

The second weakness is the jump between reports. If progress goes from 0.2 to 0.7, the sweep goes from 72° to 252° in a single frame. Photos are small, so a handful of coarse steps is probably common. The ring then conveys little more than the number already does.

I treat the upload as three stages derived from the existing value: PREPARING for 0 or less, FINISHING for 1 or more, and SENDING for everything between. The alternative is an extra parameter on PhotoUploadOverlay through which the caller states the stage. That would be more explicit, but every caller would have to learn about it, and the Float already carries the information I need. Deriving the stage keeps the overlay's signature exactly as it is.

The boundaries deserve care. I compare with 0 and 1 exactly instead of using a margin such as 0.99, because a margin would hide real percentages. A progress of 0.004 is therefore SENDING: the label reads "Загрузка… 0%", as it does today, and the sweep settles at 1.44°. Out-of-range values fall into the stage at their end, so 1.3 is FINISHING and a negative number is PREPARING. This matches how the clamp treats them now.

The label becomes a plain function of progress, photoUploadLabel, which picks its text by stage. For 0.456 the present line computes 45.6, truncates it and prints "Загрузка… 45%", and the new function prints the same text. For 1 the present line prints "Загрузка… 100%", while the new function prints "Обработка…". For 0 the text changes from "Загрузка… 0%" to "Подготовка…". The clamping calls are no longer needed there, because the SENDING branch is reached only by values strictly between 0 and 1.

I keep the label on the reported value and animate only the ring. If the text followed the animation, it would count through numbers that were never reported and lag behind the real state. With the step from 0.2 to 0.7, the label says 70% at once, while the ring takes 250 ms to catch up. Halfway through, with linear easing, it stands at 0.45, which is a 162° sweep. A quarter of a second is short enough that the two do not seem to contradict each other.

For the smooth fill I use animateFloatAsState with a tween. Its target is still the clamped progress, since the raw value may exceed the range and 1.5 would otherwise ask for a 540° sweep. The state sits above the stage branch, so it already holds 0 during PREPARING and the first step into SENDING glides as well. An overlay that first appears at 0.45 starts at 0.45, because that function begins at its initial target. If progress ever falls while the stage remains SENDING, the ring runs back over the same 250 ms, which I find reasonable for a restarted upload.

For the waiting stages I want a quarter arc that circles the track once every 1200 ms. The library's own circular indicator is an option, but the overlay already draws its ring through drawProgressArcM3Safe, with its own inset and round caps. Mixing in another component would risk a visible shift in width or radius when the stage changes. Reusing the same function with a progress of 0.25 keeps the track identical in every stage.

To let the arc travel, drawProgressArcM3Safe needs to know where it starts. I give it a trailing startAngle parameter that defaults to −90°, the value now hard-coded in the drawArc call. Existing source calls with four arguments therefore compile and draw the same ring. Only the progress arc uses the parameter. The track is a closed circle, so its starting point does not matter, and it stays at −90°. Halfway through a turn, at 600 ms, the start is 180° minus 90°, which is 90° or 6 o'clock, and the quarter arc ends at 9 o'clock.

Cost matters because a chat can hold several photos. The infinite transition is created only in the waiting branch, so a photo that is being sent does not keep an endless animation running. In both branches the animated value is read inside the Canvas draw block, not in the composable body. A new frame then triggers a redraw of the ring without recomposing the label, the dim layer or the close icon.

Switching stages is deliberately immediate. When progress moves from 0.9 to 1, the filling ring gives way to the circling arc in the same frame in which the label becomes "Обработка…". I considered letting the fill reach 360° first, but then the text and the ring would disagree for a moment, and that needs extra state for a minor visual gain. Both decisions go through photoUploadStage with the same progress, so they cannot drift apart.

Cancelling is untouched. The clickable box keeps its size, its remembered interaction source and its onCancel call, and the ring still fills that box. The user can therefore cancel in all three stages, as is possible today. Whether a cancel during FINISHING still reaches the server in time is a question for the caller, and it is the same question as before.

Most of this can be tested without a screen, which is why the stage and label functions are internal rather than private. A test should pin photoUploadLabel at −0.2, 0, 0.004, 0.456, 0.99, 1 and 1.3, since the exact ends are where a later tweak could go wrong. A Compose test with a manually advanced clock could check that the label jumps to 70% at once after a change from 0.2 to 0.7. It should also tap the centre at progress 1 and expect one onCancel call. Such a test must not wait for idleness with automatic clock advance in the waiting stages, because the animation there never ends.

@@ -1,13 +1,21 @@
 /*
  * Draws the in-progress upload state over a photo. A full-size dim layer goes underneath, a
- * percentage label sits at the top left, and a centred tappable ring with a close icon calls
- * onCancel. The ring comes from drawProgressArcM3Safe, which paints the whole track and then the
+ * status label sits at the top left, and a centred tappable ring with a close icon calls
+ * onCancel. While the photo is being sent, the label gives the percentage and the ring fills up.
+ * At either end, 0 and 1, the label names the stage and a short arc circles the ring instead.
+ * The ring comes from drawProgressArcM3Safe, which paints the whole track and then the
  * clockwise progress part over it. hasAttachedPhoto is true for a message only when it has an
  * upload progress value and a non-blank image URL.
  */
 @file:JvmName("ChatPhotoUi")
 package app.ui.chat
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,7 +47,24 @@
 import androidx.compose.ui.unit.sp
 import app.chat.ChatMessage
 
-/** Обёртка прогресса загрузки для фото: затемнение + проценты + крупная крестик отмены. */
+/** Стадия загрузки фото: от неё зависят подпись и вид кольца. */
+internal enum class PhotoUploadStage { PREPARING, SENDING, FINISHING }
+
+/** Only the ends count as waiting: 0 or less is PREPARING, and 1 or more is FINISHING. */
+internal fun photoUploadStage(progress: Float): PhotoUploadStage = when {
+    progress <= 0f -> PhotoUploadStage.PREPARING
+    progress >= 1f -> PhotoUploadStage.FINISHING
+    else -> PhotoUploadStage.SENDING
+}
+
+/** The percentage is truncated, not rounded. For example, 0.456 gives 45.6 and then 45. */
+internal fun photoUploadLabel(progress: Float): String = when (photoUploadStage(progress)) {
+    PhotoUploadStage.PREPARING -> "Подготовка…"
+    PhotoUploadStage.SENDING -> "Загрузка… ${(progress * 100f).toInt()}%"
+    PhotoUploadStage.FINISHING -> "Обработка…"
+}
+
+/** Обёртка прогресса загрузки для фото: затемнение + проценты или стадия + крупная крестик отмены. */
 @Composable
 @JvmName("PhotoUploadOverlay_hGBTI10")
 internal fun BoxScope.PhotoUploadOverlay(
@@ -48,9 +73,8 @@
     size: Dp = 56.dp,
     modifier: Modifier = Modifier
 ) {
-    // The value is clamped and then truncated, not rounded. For example, 0.456 gives 45.6 and then
-    // 45. A value of 1.3 clamps to 1 and gives 100, and a negative value gives 0.
-    val p = (progress.coerceIn(0f, 1f) * 100f).toInt().coerceIn(0, 100)
+    // The label uses the reported value, not the animated one, so it never lags behind the upload.
+    val label = photoUploadLabel(progress)
     // The caller's modifier goes first, and fillMaxSize is added after it, so the overlay covers
     // the whole parent box.
     Box(
@@ -64,9 +88,9 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.28f))
         )
-        // Процент в левом верхнем углу
+        // Процент или стадия в левом верхнем углу
         Text(
-            text = "Загрузка… ${p}%",
+            text = label,
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             fontSize = 12.sp,
@@ -87,17 +111,8 @@
                 .clickable(interactionSource = interaction, indication = null) { onCancel() },
             contentAlignment = Alignment.Center
         ) {
-            // The canvas fills the target box, so the ring's outer edge matches size.
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                // progress is clamped again here because the raw value is passed in. An unclamped
-                // 1.5 would give a 540° sweep.
-                drawProgressArcM3Safe(
-                    progress.coerceIn(0f, 1f),
-                    trackColor = Color.White.copy(alpha = 0.35f),
-                    progressColor = Color.White,
-                    strokeWidth = 3.dp.toPx()
-                )
-            }
+            // The ring fills the target box, so its outer edge matches size.
+            PhotoUploadRing(progress, Modifier.fillMaxSize())
             // The inner disc is 55% of size: 56dp gives 30.8dp. The icon is 28%, or about 15.7dp,
             // which leaves a margin inside the disc.
             Box(
@@ -118,6 +133,34 @@
     }
 }
 
+/** Кольцо загрузки: при отправке плавно заполняется, на краях (0 и 1) по нему бежит короткая дуга. */
+@Composable
+private fun PhotoUploadRing(progress: Float, modifier: Modifier = Modifier) {
+    val trackColor = Color.White.copy(alpha = 0.35f)
+    // The raw value is passed in, so it is clamped here: 1.5 would give a 540° sweep. The state
+    // sits above the branch so that the first step away from 0 is animated too.
+    val filled = animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        animationSpec = tween(250, easing = LinearEasing)
+    )
+    // Both branches read the animated value while drawing, so a new frame causes no recomposition.
+    if (photoUploadStage(progress) == PhotoUploadStage.SENDING) {
+        Canvas(modifier) {
+            drawProgressArcM3Safe(filled.value, trackColor, Color.White, 3.dp.toPx())
+        }
+    } else {
+        // The endless animation exists only in this branch, so it stops once sending begins.
+        val turn = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing))
+        )
+        Canvas(modifier) {
+            drawProgressArcM3Safe(0.25f, trackColor, Color.White, 3.dp.toPx(), startAngle = turn.value - 90f)
+        }
+    }
+}
+
 /**
  * Both conditions must hold. A message with a URL but a null uploadProgress returns false, and so
  * does a message with progress but a blank URL.
@@ -126,8 +169,17 @@
     return (uploadProgress != null) && !imageUrl.isNullOrBlank()
 }
 
-/** The overlay's ring: the whole track, then [progress] (0..1) of it clockwise from the top, inside the bounds. */
-internal fun DrawScope.drawProgressArcM3Safe(progress: Float, trackColor: Color, progressColor: Color, strokeWidth: Float) {
+/**
+ * The overlay's ring: the whole track, then [progress] (0..1) of it clockwise from [startAngle],
+ * inside the bounds. The default [startAngle] is the top.
+ */
+internal fun DrawScope.drawProgressArcM3Safe(
+    progress: Float,
+    trackColor: Color,
+    progressColor: Color,
+    strokeWidth: Float,
+    startAngle: Float = -90f
+) {
     // The arc's rectangle is inset by half the stroke width so the stroke's outer edge stays
     // inside the canvas. For a 3px stroke, the rectangle starts at 1.5px.
     val inset = strokeWidth / 2f
@@ -136,9 +188,9 @@
     // 3px stroke gives a 165px square.
     val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
     val stroke = Stroke(strokeWidth, cap = StrokeCap.Round)
-    // An angle of −90° is 12 o'clock, and sweeps run clockwise. A progress of 0.25 sweeps 90° and
-    // ends at 3 o'clock.
+    // An angle of −90° is 12 o'clock, and sweeps run clockwise. From there, a progress of 0.25
+    // sweeps 90° and ends at 3 o'clock. The track is a full circle, so startAngle does not affect it.
     drawArc(trackColor, -90f, 360f, false, topLeft, arcSize, style = stroke)
     // At zero progress, the progress arc is skipped and only the track is drawn.
-    if (progress > 0f) drawArc(progressColor, -90f, 360f * progress, false, topLeft, arcSize, style = stroke)
+    if (progress > 0f) drawArc(progressColor, startAngle, 360f * progress, false, topLeft, arcSize, style = stroke)
 }
